List rows are built in several places, and the list adapter later splits each row's text on "~" into a contact name and a number. When a row is built with text that has no separator, with null text, or with an empty contact id string, nothing says so at build time. The failure appears later in the adapter, in a sort, or as a badge that points at the wrong Uri. It also gives no hint of which row caused it.

Rows like these should be reported in the log when they are created or changed. The compareTo failure should say which item it came from.

This class is a plain holder for one list row. It has three constructors that each fill a different subset of its fields, simple setters, and a compareTo that orders rows by their text. None of these paths reports anything, and only compareTo checks anything, for a null text. The list adapter takes the text apart with substring and indexOf("~"), once for the contact and once for the number. Every row that reaches the adapter is therefore expected to carry that separator. The adapter also appends getContactIdStr() to the contacts content Uri to address the contact for the badge. So an empty id string quietly turns into a Uri for the whole table rather than for one contact.

The cause of the diagnostic gap is that the row is built in one place and used in another. When the text lacks "~", indexOf returns -1. substring(0, -1) then throws inside the adapter's view code, far from the code that built the row, and the stack trace names only the adapter. A null text is worse in a different way. compareTo throws IllegalArgumentException with no message at all. If the other item's text is null, String.compareTo fails with a NullPointerException that does not mention IconifiedText. Either way, the person debugging a sort or a crash has no idea which row was bad.

I want the report to happen at the point where bad data enters the object. That means the three constructors plus setText and setContactIdStr, since those are the ways text and the id string get in. A small private static helper checks the text, and a second one checks the id string. Each takes a short label for the entry point, so every warning says where the row came from. The labels are "IconifiedText(Uri)", "IconifiedText(lookupId)", "IconifiedText(text)", "setText" and "setContactIdStr". I add a TAG constant and a constant for the "~" separator, plus the android.util.Log import. The platform log is the natural choice, because the class already depends on android.graphics and android.net.

An alternative would be to throw from the constructors when the separator is missing. I do not want that. The third constructor, which takes only text and an icon, is probably used for rows that never go through the adapter's split. The IconifiedTextView consumer reads getText() as a whole call detail string and does not necessarily need "~". Rejecting such rows would change what callers get today. A warning keeps every current result and exception as it is and only adds information. For the same reason the id-string check only logs, and it runs only in the lookup-id constructor and in setContactIdStr. The other two constructors leave the id string empty on purpose, so warning there would be noise.

I also deliberately avoid logging the text itself. It holds a contact name and a phone number, and those should not end up in the device log. The separator warning reports only the text's length and the entry point, which is enough to find the builder. The compareTo messages identify the item by its lookup id, which is an opaque key, not by its text.

For compareTo, I keep the control flow and the exception types exactly as they are. When this item's text is null, it still throws IllegalArgumentException. It now first logs an error and gives the exception a message naming the lookup id. That message is the one caller-visible difference. When the other item's text is null, I log an error and then still call this._text.compareTo(other.getText()), so the NullPointerException still comes from String.compareTo as the method comment promises. A null other still fails with a NullPointerException on other.getText(), as it does now. The doc comment gets one more sentence saying that both cases are logged first.

Here are two examples. A row built through the lookup-id constructor with the text "Office~5550100" and id string "42" produces no log output, both now and after the change. The same row built with "Office 5550100" and an empty id string is silent today and later throws in the adapter. After the change it logs two warnings at construction. The first reads "IconifiedText(lookupId): text of length 14 has no '~' separator between contact and number". The second says the contact id string is empty and the badge Uri will not address a single contact. Every getter still returns exactly what it did.

For compareTo, take an item with lookup id "abc" and null text, compared against anything. Today this throws an IllegalArgumentException whose getMessage() is null. After the change it throws the same type with the message "IconifiedText has null text (lookup id abc)", and an error line goes to the log first. Sorting a list with no null texts produces the same order and no log output, because the extra check only reads other.getText() before the unchanged comparison.

Edge cases: the helper handles a null text before it looks for the separator, so checking never throws by itself. A null id string is treated the same way as an empty one. An id string that is empty only because nobody set it is left alone, because only the two entry points that assign it run the check. The field comment about the id string staying empty unless one of those two fills it is still accurate.

A test should check several things. Each constructor and setter keeps storing exactly what it is given, including texts without "~" and null. compareTo on a null-text item still throws IllegalArgumentException and now carries the lookup id in its message. A null text on the other side still yields a NullPointerException. Two items with well-formed texts still compare the same way as before.

@@ -8,8 +8,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 public class IconifiedText implements Comparable<IconifiedText> {
+   
+	private static final String TAG = "IconifiedText";
+	/** Separator the list adapter splits the text on: contact before it, number after it. */
+	private static final String TEXT_SEPARATOR = "~";
    
 	private String  _lookupId  = "";
 	private long    _contactId = 0;
@@ -29,6 +34,7 @@
       _icon = aBullet;
       _text = aText;
       _hasBrand = aHasBrand;
+      checkText(aText, "IconifiedText(Uri)");
     }
 
     public IconifiedText(String aLookupId, long aContactId, String anIdStr, String aText,
@@ -40,6 +46,8 @@
     		_icon = aBullet;
     		_text = aText;
     		_hasBrand = aHasBrand;
+    		checkText(aText, "IconifiedText(lookupId)");
+    		checkContactIdStr(anIdStr, "IconifiedText(lookupId)");
     }
     
     public IconifiedText(String aText, Drawable aBullet) {
@@ -47,6 +55,7 @@
       _text = aText;
       _uri = null;
       _hasBrand = false;
+      checkText(aText, "IconifiedText(text)");
     }
    
     public boolean isSelectable() {
@@ -71,6 +80,7 @@
     
     public void setText(String aText) {
       _text = aText;
+      checkText(aText, "setText");
     }
     
     public String getLookupId() {
@@ -95,6 +105,7 @@
     
     public void setContactIdStr(String idStr) {
         _contactIdStr = idStr;
+        checkContactIdStr(idStr, "setContactIdStr");
     }
     
     public void setIcon(Drawable anIcon) {
@@ -115,12 +126,35 @@
     /**
      * Orders with String.compareTo, so the ordering is case-sensitive. A null text on this item
      * throws IllegalArgumentException, while a null text on the other item fails inside
-     * String.compareTo.
+     * String.compareTo. Both cases are logged first, naming the item's lookup id.
      */
     public int compareTo(IconifiedText other) {
-      if(this._text != null)
+      if(this._text != null) {
+        if (other.getText() == null)
+          Log.e(TAG, "compareTo: other item has null text (lookup id " + other.getLookupId() + ")");
         return this._text.compareTo(other.getText()); 
-      else 
-        throw new IllegalArgumentException();
+      } else {
+        Log.e(TAG, "compareTo: this item has null text (lookup id " + _lookupId + ")");
+        throw new IllegalArgumentException("IconifiedText has null text (lookup id " + _lookupId + ")");
+      }
+    }
+    
+    /**
+     * Warns when the text cannot be split by the list adapter, so a bad row is traced to where
+     * it was built. Only the length is logged, never the contact name or number.
+     */
+    private static void checkText(String aText, String aWhere) {
+      if (aText == null) {
+        Log.w(TAG, aWhere + ": text is null; compareTo will throw for this item");
+      } else if (aText.indexOf(TEXT_SEPARATOR) < 0) {
+        Log.w(TAG, aWhere + ": text of length " + aText.length() + " has no '"
+            + TEXT_SEPARATOR + "' separator between contact and number");
+      }
+    }
+    
+    private static void checkContactIdStr(String anIdStr, String aWhere) {
+      if (anIdStr == null || anIdStr.length() == 0) {
+        Log.w(TAG, aWhere + ": contact id string is empty; the badge Uri will not address a single contact");
+      }
     }
 }
